The selectable control draws four states (plain, focused, selected and disabled) but keeps only part of what it is given for them. The text and the focused and selected images go straight to the peer and are then forgotten. The text shadows are stored but cannot be read. As a result, subclasses, tests and callers cannot ask what the control will show in a given state. The control should remember its text and every per-state image and shadow, expose them, and answer per state which image, fore colour and text shadow apply.

Today the class takes a text, a plain image, a focused image, a selected image, a selected fore colour and two text shadows. It treats them unevenly. `setImage` stores the image in `m_image` before pushing it to the peer, so `getImage()` can return it. `setSelectedForeColor` does the same. `setText`, `setFocusedImage` and `setSelectedImage` only forward their argument to `getSelectable()` while the control is not disposed, and keep nothing. `setTextShadow` and `setSelectedTextShadow` store into `m_textShadow` and `m_selectedTextShadow`, but no getter reads those fields back.

The four public constants `PLAIN`, `FOCUSED`, `SELECTED` and `DISABLED`, together with the class comment, describe a control whose look depends on its state. Yet nothing in the class lets anyone ask a question in terms of those states. A subclass laying out a picker, or a test checking that a style was applied, has no way to learn which image goes with the selected state. It also cannot learn which shadow the pressed text gets.

The cause is plain: the setters that do not store are write-only into the peer. Once the call returns, the value lives only in the widget. If the control is disposed when `setText` is called, the text is dropped silently and nothing remembers it.

I want the control to be the record of its own appearance. That means three things. First, store the text and the focused and selected images in fields, as `m_image` already is, and add `getText`, `getFocusedImage` and `getSelectedImage`. Second, add `getTextShadow` and `getSelectedTextShadow` for the fields that exist but are unreadable. Third, add state queries that take one of the four constants and return what applies in that state: `getStateImage`, `getStateForeColor` and `getStateTextShadow`.

Another route the code suggests is to ask the peer. I could add getters to the platform interface and read the values back from the widget. That would need changes in every platform peer. It would also give nothing once the control is disposed, which is exactly when a stored value matters. Storing the values also matches what the class already does for `m_image`, `m_selectedForeColor` and the shadows, so the new fields follow an established pattern rather than a new one.

The state queries need a fallback rule, because most controls set only some per-state values. I keep the rule simple and local.

For images, the focused state uses `m_focusedImage` when it is non-null and otherwise `m_image`. The selected state uses `m_selectedImage` when it is non-null and otherwise `m_image`. The disabled state has no image setter of its own, so it uses `m_image`, as does the plain state.

For fore colours, the focused state uses `getFocusedForeColor()` when it is non-null and otherwise `getForeColor()`. The selected state uses `m_selectedForeColor` when it is non-null and otherwise `getForeColor()`. Plain and disabled both use `getForeColor()`.

For shadows, only the selected state has its own value, `m_selectedTextShadow`, falling back to `m_textShadow`. Every other state gets `m_textShadow`. Both `getForeColor()` and `getFocusedForeColor()` are already called in this class in the same way, in `applyTextStyle`, so the state query calls nothing new.

I deliberately do not chain the selected state through the focused values, for example selected image, then focused image, then plain image. That ordering would be a claim about how peers draw. The class gives no evidence for it. Falling back straight to the plain value is the only rule that follows from what the control itself was given. The javadoc of each query states the rule so nobody mistakes it for a description of the platform's rendering.

An integer outside the four constants is a programming error. Returning the plain value for it would hide the mistake. A small private `checkState` therefore throws `IllegalArgumentException` with the text "Unknown state: " followed by the value whenever `state < PLAIN || state > DISABLED`. Because the constants run from 0 to 3, the check covers exactly those four values. Inside each switch the default branch then only ever sees `PLAIN` or `DISABLED`.

Take a first example. A caller does `setImage(a)` and then `setFocusedImage(b)`. Under the present lines, `getImage()` returns `a`, and `b` reaches the peer but cannot be read anywhere. Under the new lines, `getImage()` still returns `a` and `getFocusedImage()` returns `b`. `getStateImage(FOCUSED)` gives `b`. `getStateImage(SELECTED)` gives `a`, because no selected image was set. `getStateImage(DISABLED)` gives `a`, and `getStateImage(4)` throws.

A second example concerns the text. Calling `setText("OK")` on a disposed control currently does nothing at all. After the change, `m_text` becomes "OK" and `getText()` returns it, while the peer is still left alone because the `!isDisposed()` guard is unchanged.

Callers keep their behaviour. `getImage()` keeps its meaning, so code that reads the plain image of a selectable owner gets the same value as before. `SelectableControl` calls `getSelectedForeColor()`, `setSelectedForeColor` and `setSelectedTextShadow`, none of which change in what they do. Every setter still pushes to the peer under the same conditions, and `applyTextStyle` is untouched. The only difference a caller can notice is the new getters and state queries, plus the fact that the setters now keep their values.

One thing still has to be checked: whether `HeavyweightControl` or a subclass already declares `getText()` or `getTextShadow()` with a different return type. The names are natural for a control, so a clash is possible, though probably not present. If such a method exists with the same signature, the new one becomes an override and should agree with it.

The class comment also needs a sentence saying that the control remembers its per-state values and can report them per state. Without it, the comment promises states without mentioning that they can be queried.

A test should pin down five things. Every getter returns what its setter was given, including after disposal. Each state query falls back to the plain value exactly where documented and nowhere else. The selected shadow is preferred over the plain one only in the `SELECTED` state. `getStateForeColor(FOCUSED)` prefers the focused colour over the fore colour. Both -1 and 4 throw `IllegalArgumentException`.

@@ -12,6 +12,9 @@
 /**
  * A heavyweight control with a text and an image that it draws differently in four states:
  * plain, focused, selected (pressed) and disabled. Buttons and pickers are selectable controls.
+ * The control remembers the text, images, colours and text shadows it was given for each state,
+ * and {@link #getStateImage(int)}, {@link #getStateForeColor(int)} and
+ * {@link #getStateTextShadow(int)} report which of them apply in a given state.
  */
 public abstract class BaseSelectableControl extends HeavyweightControl
 {
@@ -24,7 +27,10 @@
 	/** The state while the control is disabled. */
 	public static final int DISABLED = 3;
 
+	private String m_text;
 	private IImage m_image;
+	private IImage m_focusedImage;
+	private IImage m_selectedImage;
 	private ApplicationColor m_selectedForeColor;
 
 	protected TextShadow m_textShadow;
@@ -52,8 +58,17 @@
 		return !isDisposed() && m_widget instanceof IControlWithTextShadow ? (IControlWithTextShadow)m_widget : null;
 	}
 
+	/**
+	 * @return the text last given to {@link #setText(String)}, or null if none was set
+	 */
+	public String getText()
+	{
+		return m_text;
+	}
+
 	public void setText(String text)
 	{
+		m_text = text;
 		if (!isDisposed())
 		{
 			getSelectable().setText(text);
@@ -74,16 +89,34 @@
 		}
 	}
 
+	/**
+	 * @return the image set for the focused state, or null if none was set
+	 */
+	public IImage getFocusedImage()
+	{
+		return m_focusedImage;
+	}
+
 	public void setFocusedImage(IImage image)
 	{
+		m_focusedImage = image;
 		if (!isDisposed())
 		{
 			getSelectable().setFocusedImage(image);
 		}
 	}
 
+	/**
+	 * @return the image set for the selected state, or null if none was set
+	 */
+	public IImage getSelectedImage()
+	{
+		return m_selectedImage;
+	}
+
 	public void setSelectedImage(IImage image)
 	{
+		m_selectedImage = image;
 		if (!isDisposed())
 		{
 			getSelectable().setSelectedImage(image);
@@ -102,6 +135,14 @@
 		{
 			getSelectable().setSelectedForeColor(color);
 		}
+	}
+
+	/**
+	 * @return the text shadow set for the control, or null if none was set
+	 */
+	public TextShadow getTextShadow()
+	{
+		return m_textShadow;
 	}
 
 	public void setTextShadow(TextShadow shadow)
@@ -114,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * @return the text shadow set for the selected state, or null if none was set
+	 */
+	public TextShadow getSelectedTextShadow()
+	{
+		return m_selectedTextShadow;
+	}
+
 	public void setSelectedTextShadow(TextShadow shadow)
 	{
 		m_selectedTextShadow = shadow;
@@ -121,6 +170,76 @@
 		if (peer != null)
 		{
 			peer.setSelectedTextShadow(shadow);
+		}
+	}
+
+	/**
+	 * The image the control was given for a state. The focused and selected states fall back to
+	 * the plain image when no image of their own was set; the disabled state has no image of its
+	 * own and uses the plain image.
+	 * @param state one of {@link #PLAIN}, {@link #FOCUSED}, {@link #SELECTED} or {@link #DISABLED}
+	 * @return the image, or null when none applies
+	 * @throws IllegalArgumentException if the state is not one of the four states
+	 */
+	public IImage getStateImage(int state)
+	{
+		checkState(state);
+		switch (state)
+		{
+			case FOCUSED:
+				return m_focusedImage != null ? m_focusedImage : m_image;
+			case SELECTED:
+				return m_selectedImage != null ? m_selectedImage : m_image;
+			default:
+				return m_image;
+		}
+	}
+
+	/**
+	 * The fore colour the control was given for a state. The focused and selected states fall back
+	 * to the plain fore colour when no colour of their own was set; the disabled state has no colour
+	 * of its own and uses the plain fore colour.
+	 * @param state one of {@link #PLAIN}, {@link #FOCUSED}, {@link #SELECTED} or {@link #DISABLED}
+	 * @return the colour, or null when none applies
+	 * @throws IllegalArgumentException if the state is not one of the four states
+	 */
+	public ApplicationColor getStateForeColor(int state)
+	{
+		checkState(state);
+		switch (state)
+		{
+			case FOCUSED:
+				ApplicationColor focused = getFocusedForeColor();
+				return focused != null ? focused : getForeColor();
+			case SELECTED:
+				return m_selectedForeColor != null ? m_selectedForeColor : getForeColor();
+			default:
+				return getForeColor();
+		}
+	}
+
+	/**
+	 * The text shadow the control was given for a state. The selected state falls back to the
+	 * plain shadow when no shadow of its own was set; all other states use the plain shadow.
+	 * @param state one of {@link #PLAIN}, {@link #FOCUSED}, {@link #SELECTED} or {@link #DISABLED}
+	 * @return the shadow, or null when none applies
+	 * @throws IllegalArgumentException if the state is not one of the four states
+	 */
+	public TextShadow getStateTextShadow(int state)
+	{
+		checkState(state);
+		if (state == SELECTED && m_selectedTextShadow != null)
+		{
+			return m_selectedTextShadow;
+		}
+		return m_textShadow;
+	}
+
+	private static void checkState(int state)
+	{
+		if (state < PLAIN || state > DISABLED)
+		{
+			throw new IllegalArgumentException("Unknown state: " + state);
 		}
 	}
 
